Showing one area's update date and "new" marker goes through a nine-case switch in which every case repeats the same two calls, with only the views changing. Adding, moving or fixing a slot means editing nine near-identical blocks, and a copy-paste slip would go unnoticed. The slot-to-view mapping should be stated once, and the drawing logic should appear once, with the same visible behaviour.

Today show_update_post switches on the slot index from 0 to 8. Each case calls setText on the matching update_time_aN view and sets the matching areaN marker to VISIBLE or INVISIBLE from the flag. Any other index falls out of the switch and does nothing. The views are already bound one by one in onCreateView, from update_post_a1..a9 and update_time_a1..a9, so the slot-to-view mapping exists twice: once in the binding and once spread across the cases. The only thing that varies between cases is which pair of views is used. That is exactly what an array indexed by slot expresses.

I plan to keep the existing fields and their findViewById lines, so nothing else in the fragment needs to change. Right after the last update_time binding, I gather the nine markers and the nine date views into two arrays in reading order. show_update_post then becomes a bounds check followed by one setText and one setVisibility on the indexed elements. I considered replacing the individual fields entirely and binding in a loop over an id array. That would touch the field declarations and the whole binding block for no extra clarity, so I am not doing it. I also considered a helper that takes a TextView and an ImageView and is called from each case. That still leaves the nine-way switch, which is the actual awkwardness.

The bounds check has to reproduce the old default exactly. An index below 0 or at or above the array length, which is 9, must do nothing, as the unmatched switch did. The arrays get their contents in onCreateView before downloadRegion and show_temp_update_post run, so every call sees them populated. A late network response after the view is destroyed still reaches the retained views, just as the retained fields did before, so that behaviour is unchanged. A null date still goes straight into setText, as before. The javadoc on show_update_post already says that slots 0 to 8 follow reading order and that other indices are ignored. That stays true. I also note that the arrays must keep the same order as the old cases, because save_show_area_state and update_table write slots by number.

Two examples. show_update_post(5, true, d) currently hits case 5: update_time_a5 shows d and area5 becomes VISIBLE. With the arrays, timeViews[5] is update_time_a5 and postViews[5] is area5, so the result is identical. show_update_post(9, false, d) matches no case today and changes nothing. With the new lines, 9 >= timeViews.length, so it returns early and also changes nothing. The same holds for a negative index.

A test should call show_update_post for each slot from 0 to 8 and check that only that slot's date view and marker change, with the marker visible for true and invisible for false. It should also check that 9 and -1 leave all nine slots untouched. That pins down both the ordering of the arrays and the boundary.

@@ -119,6 +119,12 @@
 		update_time_a6=(TextView) view.findViewById(R.id.update_time_a7);
 		update_time_a7=(TextView) view.findViewById(R.id.update_time_a8);
 		update_time_a8=(TextView) view.findViewById(R.id.update_time_a9);
+		
+		postViews = new ImageView[] { area0, area1, area2, area3, area4,
+				area5, area6, area7, area8 };
+		timeViews = new TextView[] { update_time_a0, update_time_a1, update_time_a2,
+				update_time_a3, update_time_a4, update_time_a5, update_time_a6,
+				update_time_a7, update_time_a8 };
 
 		area11ll.setOnClickListener(this);
 		area12ll.setOnClickListener(this);
@@ -153,52 +159,20 @@
 		
 	}
 	/**
+	 * Markers and date views per slot, in the grid's reading order, gathered in onCreateView.
+	 */
+	private ImageView[] postViews;
+	private TextView[] timeViews;
+	/**
 	 * Slot 0 to 8 maps to the grid cell in reading order; any other index does nothing. The marker
 	 * is shown or hidden by the flag, so a later false flag hides it.
 	 */
 	private void show_update_post(int index ,boolean checked,String date){
 		
-		switch(index){
-		
-		case 0:
-			update_time_a0.setText(date);
-			area0.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case 1:
-			update_time_a1.setText(date);
-			area1.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case 2:
-			update_time_a2.setText(date);
-			area2.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case 3:
-			update_time_a3.setText(date);
-			area3.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case 4:
-			update_time_a4.setText(date);
-			area4.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case 5:
-			update_time_a5.setText(date);
-			area5.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case 6:
-			update_time_a6.setText(date);
-			area6.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case 7:
-			update_time_a7.setText(date);
-			area7.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case 8:
-			update_time_a8.setText(date);
-			area8.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-			break;
-			
-			
-		}
+		if (index < 0 || index >= timeViews.length)
+			return;
+		timeViews[index].setText(date);
+		postViews[index].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 
